The web page's overflow menu can open the current page in a browser or send its link, but the link it sends always has a hashtag label in front of it. Users who just want the bare address, to paste it somewhere themselves, have no clean way to get it. Add a menu choice that copies the current page's address, exactly as it is, to the clipboard and tells the user that it was copied.

Today onCreateOptionsMenu builds one submenu with two items, open_with_browser and send. Both use their string resource ids as item ids, and onOptionsItemSelected matches on getItemId. The send branch calls AppLauncher.shareText with the literal hashtag prefix joined straight onto webView.getUrl(). That is the only way to get the link out of the screen as text, and it always carries the label and goes through a share chooser. Suppose the page is at http://example.org/a. Send hands out the label followed directly by http://example.org/a, with no space between them. Anyone who wants only the address has to trim that text by hand.

I will add a third submenu item that copies the URL. For the title and id I use the framework's android.R.string.copyUrl. That keeps the existing convention of item ids reusing string ids, so the comment above the submenu stays true, and I need no new resource outside this class. onOptionsItemSelected gets one more else-if branch on that id, which calls a small private helper. Handled items still fall through to super, as the existing comment says. After the change, picking the item on http://example.org/a puts exactly http://example.org/a on the clipboard and shows a short toast.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). ActionBarSherlock suggests the app still targets pre-Honeycomb devices, where android.content.ClipboardManager does not exist. On newer devices the service object is an android.content.ClipboardManager, which extends the text one, so the cast works everywhere. setText(CharSequence) is enough for a plain link. The toast text is a Chinese literal, in the same way the send branch already carries its literal prefix. Both Toast and the clipboard class need imports.

There is one edge case. webView.getUrl() can return null before the first page has started loading. In that case the helper returns quietly, rather than copying "null" or handing null to setText. I leave the existing branches alone. The case where webView itself is null when there is no intent is not touched here, because the other two items already assume a web view exists.

A test should follow the existing ones. It should call onOptionsItemSelected with an ActionMenuItem whose id is android.R.string.copyUrl, then check that the clipboard text equals the web view's current URL with no prefix. A second case should check that the two existing items still behave as before.

@@ -16,7 +16,9 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.text.ClipboardManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.util.AppLauncher;
 
@@ -95,6 +97,7 @@
         // getItemId.
         subMenu.add(Menu.NONE, R.string.open_with_browser, Menu.NONE, R.string.open_with_browser);
         subMenu.add(Menu.NONE, R.string.send, Menu.NONE, R.string.send);
+        subMenu.add(Menu.NONE, android.R.string.copyUrl, Menu.NONE, android.R.string.copyUrl);
         MenuItem subMenuItem = subMenu.getItem();
         subMenuItem.setIcon(R.drawable.abs__ic_menu_moreoverflow_holo_dark).
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -107,9 +110,25 @@
             AppLauncher.openInBrowser(this, webView.getUrl());
         } else if (R.string.send == item.getItemId()) {
             AppLauncher.shareText(this, null, "#表情多多#分享链接" + webView.getUrl());
+        } else if (android.R.string.copyUrl == item.getItemId()) {
+            copyLink();
         }
         // Handled items still fall through to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the bare address of the current page on the clipboard; nothing happens while the web
+     * view has no URL yet.
+     */
+    private void copyLink() {
+        String url = webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
